On the air-conditioning booking screen, a start time that has already passed today is quietly booked for the next day. The user presses the button and is never told which date was used. When a booking would start on the next day, show the full start date and time and ask before sending it. Bookings that start today should still go through without a question.

createOrModifyAppointmentPlan joins today's date with startHour and startMin and parses the result to milliseconds. If that moment is earlier than now, it adds 86400000, which is one day. The moved value goes straight into CreateOrModifyAppointmentPlanBean, and mModel.createOrModifyAppointmentPlan(args) is called at once. The user chose only an hour and a minute, so the date is decided here, and nothing in this function tells the user about it. Deleting a plan already asks first through a bottom list, while a booking that lands on another date does not.

Take a user who opens the screen at 22:00 on 5 March and picks 08:00. Today's 08:00 is in the past, so the present lines send 08:00 on 6 March without a word. With the new lines the same input computes the same start, but a bottom list titled with that date and time appears, and the request is sent only when its single item is chosen. At 14:05 with 21:30 picked, the start stays on 5 March, so the request is still sent immediately.

I put the question inside createOrModifyAppointmentPlan rather than in the button branch, because the start is computed here and the question should describe exactly the value that is sent. For that I compute startTime as a millisecond value before building args, keep today's text in a local, and compare it with the date text of startTime. Asking on every booking would be simpler, but it adds a step where the date is already what the user expects. A toast after sending would come too late to prevent a mistaken booking. DialogFactory.showBottomSelectorListDialog is already used for deletion, so I reuse it with the same styling. The screen's existing booking text serves as the item, so no new string resource is needed.

Because args is built before the question, confirming sends the same instant that the title shows, even if midnight passes while the list is open. Cancelling sends nothing and leaves the chosen values alone, so the user can pick another time. The rollover rule itself stays as it is, including the strict comparison with now. The analytics event still follows every press, so it is also sent when the user then cancels, just as it is for deletion. The comment above the button branch says that a plan is created straight away, which stops being true for next-day starts, so it has to change too.

A test should pin down both outcomes. With a start later today, the view model receives one create request and no list appears. With a start that has passed, no request goes out until the item is chosen, and then exactly one does, with the start one day later. Cancelling should leave the request count at zero. ClimateComfortJobTest only obtains instances of AirAppointmentActivity, and neither its type nor the function's signature changes, so that test should be unaffected.

@@ -322,7 +322,7 @@
             R.id.fl_air_pre_button -> {
                 // An existing queried plan means the button deletes: a bottom list with a single
                 // Delete item asks first, and choosing it calls deleteAppointmentPlan. Without a
-                // plan, the button creates one straight away.
+                // plan, the button creates one, asking first when the start falls on the next day.
                 if (mModel.appointmentPlanResult.value != null) {
                     DialogFactory.showBottomSelectorListDialog(
                         context = this,
@@ -386,8 +386,10 @@
         // Builds the start as today's date plus the chosen hour and minute, then parses it back to
         // milliseconds, on tomorrow's date when that time has passed. For example, hour 21 and
         // minute 30 give today's date at 21:30.
+        val today = TimeUtils.millis2String(TimeUtils.getNowMills(), TimePattern.DD_MM_YYYY)
         val startTime =
-            TimeUtils.millis2String(TimeUtils.getNowMills(), TimePattern.DD_MM_YYYY) + " "+startHour + ":" + startMin
+            TimeUtils.string2Millis("$today $startHour:$startMin", TimePattern.DD_MM_YYYY_HH_MM)
+                .let { if (it < TimeUtils.getNowMills()) it + 86400000 else it }
         val args = CreateOrModifyAppointmentPlanBean(
             enabled = enable,
             imsi = imsi,
@@ -395,15 +397,35 @@
             isRepeat = isRepeat,
             type = "AC",
             runTime = scheduleAcRuntime,
-            startTime = TimeUtils.string2Millis(startTime, TimePattern.DD_MM_YYYY_HH_MM)
-                .let { if (it < TimeUtils.getNowMills()) it + 86400000 else it },
+            startTime = startTime,
             temperature = scheduleAcTemp,
             vehicleId = vehicleId,
             vin = vin
         )
         // The outcome is reported through createOrModifyAppointmentPlanResult, which
         // registerLiveData observes.
-        mModel.createOrModifyAppointmentPlan(args)
+        if (TimeUtils.millis2String(startTime, TimePattern.DD_MM_YYYY) == today) {
+            mModel.createOrModifyAppointmentPlan(args)
+            return
+        }
+        // The start has moved to the next day, so its full date and time are shown and the plan
+        // is sent only once the user confirms.
+        DialogFactory.showBottomSelectorListDialog(
+            context = this,
+            items = mutableListOf(
+                getString(R.string.ve_booking_air_condition)
+            ),
+            title = TimeUtils.millis2String(startTime, TimePattern.DD_MM_YYYY_HH_MM),
+            itemDividerHeight = SizeUtils.dp2px(0.5f),
+            titleColor = ResourceUtils.getColor(R.color.color_text_captionStrong),
+            itemTextColor = ResourceUtils.getColor(R.color.color_text_base),
+            cancelText = getString(R.string.base_cancel),
+            radius = getDp(10),
+            listener = object : DialogFactory.BottomSelectorListener {
+                override fun onSelect(index: Int, item: String) {
+                    mModel.createOrModifyAppointmentPlan(args)
+                }
+            })
     }
 
     /**
